Choosing another plan in the marketplace list currently rebinds every card completely: all texts are set again and the HTML save text is parsed again, although only the highlight has moved. Selecting a plan should repaint just the selection look of the cards, meaning their colours and tick, and should leave the rest of each card alone. The highlight must still end up on exactly one card, also after a quiet position change. It is acceptable that `setSelectedPosition` no longer shows changed plan data or a changed fixed width; callers refresh the list for those.

`setSelectedPosition` stores the new position and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every bound row goes through `convert` again. A selection change is a much smaller event, because the plans are the same, the order is the same, and only the highlight belongs somewhere else.

The cost sits in `convert`. Just before it decides on the style, it runs `Html.fromHtml` on `item.saveText` and sets the result on `tvSave`, and setting a text may trigger a new measurement of the card. None of that depends on `selectedPosition`. Only the block that follows does, where the adapter position is compared and either `setSelectedStyle` or `setUnselectedStyle` is called. This block is what I want to run by itself.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads that are pending for a row. I therefore override that method. If the list is not empty and every entry is the selection payload, only the selection part is bound. In every other case I call the two-argument `onBindViewHolder`, which leads to the normal full bind through `convert`.

The check uses `all` and not `any` on purpose. If a row has a selection payload together with some other payload, restyling alone would lose the other change. A full bind is always correct, because `convert` also applies the selection, so it is the safe answer for mixed payloads. An empty payload list means an ordinary bind and has to take the full path too, which is why I test `isNotEmpty` first: `all` returns true for an empty list.

For the notification itself, the obvious choice is two `notifyItemChanged` calls, one for the old position and one for the new. That fails with `setSelectedPositionQuietly`, which changes the field without repainting. Suppose card 0 is painted as selected, the quiet setter stores 1, and then `setSelectedPosition(2)` runs. The stored old position is 1, so cards 1 and 2 would be repainted and card 0 would keep its highlight next to card 2.

I could track which position was last painted, but that adds state that every bind has to keep correct. Notifying the whole range of plan rows with the payload is simpler. Each bound row compares its own position with `selectedPosition` again, so the stale highlight on card 0 disappears in the example above. Restyling the few cards on screen is cheap, since it sets some colours and one drawable, so narrowing the range further gains little.

The range starts at `headerLayoutCount` and spans `data.size` rows. The base adapter can also show header, footer or empty views, and those do not contain a `cardView` or an `ivTick`. If the payload reached such a row, the styling code would look up views that are not there. Starting after the header and counting only plans keeps the payload on plan cards. With an empty plan list the count is 0 and nothing is repainted.

A concrete case shows that the visible result stays the same. Take four plans, no header, a selectable adapter and `selectedPosition` 0, and call `setSelectedPosition(2)`. Today all bound rows run `convert`; card 0 gets a `white` background with `dark_gray` text, and card 2 gets `dark_bold_text` with `white` text and a `yellow_text` plan name. With the payload, rows 0 to 3 are notified, and cards 0 and 2 receive the same colours and tick drawables, but `saveText` is not parsed again.

The selection block moves into `bindSelection`, which both `convert` and the payload path call, so the two cannot drift apart. It also gets shorter. The tick is shown exactly when `selectable` is true, so `setGone(R.id.ivTick, selectable)` covers both branches, given that true means visible in this library. The selected style applies only if the adapter is selectable and the positions match. A non-selectable adapter still gets the unselected look and no tick.

The partial repaint puts more weight on the two style methods. Each of them lists the card, seven text views, the divider and the tick separately, and a highlight is only removed completely if both lists name the same views. Someone who adds a view to one list and forgets the other leaves a card half painted after a selection change. I therefore put the views into one private `applyStyle` that takes a `selected` flag and chooses each colour from it.

`setSelectedStyle` and `setUnselectedStyle` are public, so I keep both with their signatures and let them delegate to `applyStyle`. The colour values carry over one for one. In the unselected look the plan name shares `dark_gray` with the other texts, so it reuses `textColor`. In the selected look it has its own `yellow_text`. The divider changes between `gray_divider` and `white`, as it does now.

One side effect of the old behaviour goes away. Because `notifyDataSetChanged` rebinds everything, a call to `setSelectedPosition` today also picks up a changed plan or a new `fixedWidth`. After this it does not, and the comments on the setters have to say so. The activity that uses this adapter calls `setFixedWidth(true)` directly after constructing it, so its cards should already have the width from their first bind. It later reads `planId` through `getSelectedPosition`, and that value is stored before the notification, exactly as before.

There is one thing to check in callers. `notifyDataSetChanged` tolerates a list whose size changed without its own notification, while a range notification does not describe such a change. Code that adds or removes plans and then relies only on `setSelectedPosition` to refresh would need its own refresh call. I think this is unlikely here, since the plans are passed to the constructor, but it should be confirmed.

A test should bind a few plans, select another one and assert that the old card has the unselected colours and tick while the new card has the selected ones. It should also change a plan's `planName` before the selection call and assert that the shown name stays the same, which proves that no full bind ran. A third case should paint 0, set 1 quietly, select 2 and expect only card 2 to be highlighted. Finally, a mixed payload list should lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds marketplace plan cards, filling each card's texts from a MarketPlacePlan and painting it
  * with a selected or unselected colour scheme. When the adapter is selectable, convert compares
  * each row's adapter position with selectedPosition to choose the style; otherwise every card gets
- * the unselected look and no tick. setSelectedPosition redraws all rows, while
- * setSelectedPositionQuietly and setFixedWidth only store values that take effect at the next
+ * the unselected look and no tick. setSelectedPosition repaints only the selection look of the
+ * rows and leaves their texts alone. setSelectedPositionQuietly and setFixedWidth only store
+ * values: the position shows at the next bind or selection repaint, the width at the next full
  * bind.
  */
 package com.norvirex.norvirex.marketplace.adapter
@@ -41,6 +42,18 @@
         cardWidth = displayMetrics.widthPixels * 84 / 100
     }
 
+    /**
+     * A row whose only pending change is the selection is just restyled. Any other payload, or
+     * none at all, leads to a full bind through convert, which applies the selection as well.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(helper)
+        } else {
+            onBindViewHolder(helper, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketPlacePlan) {
         val cardView = helper.getView<CardView>(com.norvirex.cau.R.id.cardView)
 
@@ -61,20 +74,7 @@
 
         helper.setText(R.id.tvSave, Html.fromHtml(item.saveText))
 
-        // In this library setGone(id, true) shows the view, so the tick appears only in selectable
-        // mode, and the style methods swap its image between the selected and unselected
-        // drawables.
-        if (selectable) {
-            helper.setGone(R.id.ivTick, true)
-            if (selectedPosition == helper.adapterPosition) {
-                setSelectedStyle(helper)
-            } else {
-                setUnselectedStyle(helper)
-            }
-        } else {
-            setUnselectedStyle(helper)
-            helper.setGone(R.id.ivTick, false)
-        }
+        bindSelection(helper)
 
         // planId 0 gets the free_post_left text (postCount 3 is formatted in as "3") and the price
         // row is hidden; any other id hides that text and shows the price row instead.
@@ -100,59 +100,90 @@
     }
 
     /**
+     * Binds everything on a card that depends on the selection, and nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        // In this library setGone(id, true) shows the view, so the tick appears only in selectable
+        // mode, and the style methods swap its image between the selected and unselected
+        // drawables.
+        helper.setGone(R.id.ivTick, selectable)
+        if (selectable && selectedPosition == helper.adapterPosition) {
+            setSelectedStyle(helper)
+        } else {
+            setUnselectedStyle(helper)
+        }
+    }
+
+    /**
      * Touches the same views as setSelectedStyle, so applying it to a recycled card fully removes
      * an earlier highlight.
      */
     fun setUnselectedStyle(helper: BaseViewHolder) {
-        val cardView = helper.getView<CardView>(com.norvirex.cau.R.id.cardView)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(com.norvirex.cau.R.id.tvTitle, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(com.norvirex.cau.R.id.tvDescription, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setBackgroundColor(com.norvirex.cau.R.id.ivDivider, ContextCompat.getColor(mContext, R.color.gray_divider))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
+        applyStyle(helper, false)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the previously highlighted card and the new
-     * one repaint.
+     * Repaints the selection look of every plan row, not only of the old and new position, because
+     * after setSelectedPositionQuietly the card highlighted on screen may be yet another one.
+     * Changed plans or a changed fixed width need a refresh of the list by the caller.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // Header, footer and empty views have no card to style, so only the plan rows are notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     fun setSelectedStyle(helper: BaseViewHolder) {
-        val cardView = helper.getView<CardView>(com.norvirex.cau.R.id.cardView)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        helper.setTextColor(com.norvirex.cau.R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.yellow_text))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(com.norvirex.cau.R.id.tvDescription, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.white))
-        helper.setBackgroundColor(com.norvirex.cau.R.id.ivDivider, ContextCompat.getColor(mContext, R.color.white))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected)
+        applyStyle(helper, true)
     }
 
     /**
-     * Cards already on screen keep their old style until the caller refreshes the list.
+     * The only list of views that carry the selection look. Each of them gets a value in both
+     * states, so a restyled card keeps nothing of its earlier look.
+     */
+    private fun applyStyle(helper: BaseViewHolder, selected: Boolean) {
+        val cardColor = ContextCompat.getColor(mContext, if (selected) R.color.dark_bold_text else R.color.white)
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.dark_gray)
+        val planNameColor = if (selected) ContextCompat.getColor(mContext, R.color.yellow_text) else textColor
+        val dividerColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.gray_divider)
+
+        helper.getView<CardView>(com.norvirex.cau.R.id.cardView).setCardBackgroundColor(cardColor)
+        helper.setTextColor(com.norvirex.cau.R.id.tvTitle, textColor)
+        helper.setTextColor(R.id.tvPlanName, planNameColor)
+        helper.setTextColor(R.id.tvSave, textColor)
+        helper.setTextColor(com.norvirex.cau.R.id.tvDescription, textColor)
+        helper.setTextColor(R.id.tvUptoPhotos, textColor)
+        helper.setTextColor(R.id.tvUptoCategories, textColor)
+        helper.setTextColor(R.id.tvUptoLocation, textColor)
+        helper.setBackgroundColor(com.norvirex.cau.R.id.ivDivider, dividerColor)
+        helper.setImageResource(
+            R.id.ivTick,
+            if (selected) R.drawable.ic_round_tick_selected else R.drawable.ic_round_tick_unselected
+        )
+    }
+
+    /**
+     * Cards already on screen keep their old style until the caller refreshes the list or calls
+     * setSelectedPosition.
      */
     fun setSelectedPositionQuietly(position: Int) {
         selectedPosition = position
     }
 
     /**
-     * No notify here, so rows already bound change width only when they are bound again.
+     * No notify here, so rows already bound change width only when they are bound again in full. A
+     * selection repaint does not touch the width.
      */
     fun setFixedWidth(fixed: Boolean) {
         fixedWidth = fixed
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
